On the family map, a child whose position is old gets the same round marker as one whose position is fresh, only grey instead of blue. That is hard to tell apart for anyone with weak colour vision, or on a dim screen in sunlight. An old position should also be recognisable by a simple clock sign on its marker. Fresh markers and marker sizes should stay as they are.

In markerIcon the stale flag does one thing: it picks the colour of the inner disc, 0xFF596579 instead of 0xFF2878F0. The disc is then drawn with the same centre and the same radius either way. So freshness is carried by hue alone, and the two colours are close in lightness too: by the usual relative luminance formula I get a contrast of roughly 1.4 to 1 between them. For a family map the difference matters, because a grey dot read as a fresh one sends someone to where the child was, not where the child is.

I want a second cue that is a shape. Changing the size is out, since size already means selected, and a different rim would compete with the white rim around the disc. Picking two more distant colours would help a little but still rest on colour. Two white clock hands on the grey disc say "time has passed" without any text, so nothing needs translating, and white against that grey has a contrast of nearly 6 to 1. The hands go in a small private function beside markerIcon, and the disc radius gets a name because both the disc and the hands now depend on it.

Take density 2.0 and an unselected stale marker. The bitmap is 36 px, the centre is at 18 and the disc radius is 18 minus 4, so 14 px. Today that gives a plain grey disc. With the hands, one line runs from the centre up 9.1 px and another runs right 6.3 px, both 3 px wide with round caps, so even with the cap the long hand stays well inside the disc. A selected stale marker is 52 px with a disc radius of 22, and its hands come out at 14.3 and 9.9 px. With stale false, the same calls draw the same pixels as now.

The lengths are shares of the disc radius so the sign grows with the selected marker, while the stroke is a fixed 1.5 dp so it stays readable on the small one. At density 1.0 the small marker has a 7 px disc and a long hand of about 4.5 px, which is coarse but still a visible break in the grey. The hands get their own Paint, because stroke style and caps have no business on the one that fills the discs. The signature of markerIcon does not change, so its callers, probably the map controller, need nothing. The comment above the function lists what the marker looks like and has to mention the hands.

A test should draw the icon at a known density and look at pixels. At density 2.0, unselected and stale, the point (18, 12) should be white and a point left of the centre, say (10, 18), should be grey. With stale false both should be blue. The same check on the selected size pins the scaling, and the bitmap should still measure 36 and 52 px.

@@ -91,7 +91,10 @@
     }
 }
 
-/** A round marker: blue, grey when stale, larger with a white ring when selected. */
+/**
+ * A round marker: blue, grey with white clock hands when stale, larger with a white ring when
+ * selected.
+ */
 internal fun markerIcon(context: Context, selected: Boolean, stale: Boolean): ImageProvider {
     val density = context.resources.displayMetrics.density
     // At density 2.0 an unselected marker is 36 px and a selected one 52 px; the floor of 1 keeps
@@ -105,8 +108,27 @@
     paint.color = if (stale) 0xFF596579.toInt() else 0xFF2878F0.toInt()
     // The coloured disc's radius is 2 dp smaller than the white one, so a white rim 2 dp wide (4
     // px at density 2.0) shows around it.
-    canvas.drawCircle(size / 2f, size / 2f, size / 2f - 2 * density, paint)
+    val discRadius = size / 2f - 2 * density
+    canvas.drawCircle(size / 2f, size / 2f, discRadius, paint)
+    if (stale) drawClockHands(canvas, size / 2f, discRadius, density)
     return ImageProvider.fromBitmap(bitmap)
 }
 
+/**
+ * Draws white clock hands showing three o'clock over a marker's disc, so that an old position
+ * differs from a fresh one by shape and not only by colour.
+ */
+private fun drawClockHands(canvas: Canvas, center: Float, discRadius: Float, density: Float) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = android.graphics.Color.WHITE
+    paint.style = Paint.Style.STROKE
+    paint.strokeCap = Paint.Cap.ROUND
+    // The stroke is the same on both marker sizes, while the hands are shares of the disc's radius
+    // and so grow with a selected marker: at density 2.0 the long one is 9.1 px on the small
+    // marker and 14.3 px on the large one.
+    paint.strokeWidth = 1.5f * density
+    canvas.drawLine(center, center, center, center - discRadius * 0.65f, paint)
+    canvas.drawLine(center, center, center + discRadius * 0.45f, center, paint)
+}
+
 internal fun mapPoint(latitude: Double, longitude: Double) = Point(latitude, longitude)
